Answers from the decision dialogs (exit, load last game, rate) are acted on straight away on the thread that delivers them. On a phone that is the platform's UI thread rather than the thread that updates and draws the game. That thread then loads or resets the game, writes preferences, flips the dialog guards and exits while a frame may be rendering, so a reply can race with the game loop.

The answers should take effect on the game's own rendering thread, at a frame boundary. Each answer should have exactly the same effect as it has today.

Today, onReceiveAnswer does all its work as soon as it is called. For question 0 it sets close and calls Gdx.app.exit, or clears close. For question 2 it calls play.loadGame or play.resetGame and then clears load. For question 3 it writes the "opinion" integer into BaseScreen.settings, and for the first button it also opens the market. The only caller of onReceiveAnswer is the dialog machinery behind actionResolver.showDecisionBox, which receives this as the listener. On Android such a box is almost certainly answered from a click handler on the platform's main UI thread. The libgdx render loop runs on its own GL thread, and that loop calls render, which updates showingScreen and the tween manager and then draws through the shared SpriteBatch.

That is the cause of the problem. play.loadGame and play.resetGame rebuild the state of the play screen, probably its balls, score and tweens. They can run while render is halfway through play.render(delta) or showingScreen.draw(), on another thread and without any locking. The outcome could be a half-loaded board, an exception from a collection being changed while it is iterated, or GL calls from a thread with no context if loading touches textures.

The two guard flags, close and load, have the same weakness. They are set in tryToClose and tryToLoadGame, which screens probably call from input handling on the render thread. They are cleared in onReceiveAnswer on the UI thread, and neither is volatile, so the render thread has no guarantee of ever seeing the clear.

The fix that fits libgdx is Gdx.app.postRunnable. This file already calls Gdx.app for getPreferences and exit. Both backends run posted runnables on the render thread just before they call the listener's render, so the answer would be handled at a frame boundary, never in the middle of one.

I prefer this to synchronising render and onReceiveAnswer on a lock. A lock would make the UI thread wait for a whole frame. It would also leave the GL context question open for anything loadGame does. It would also have to cover every other method the answer reaches into, such as preferences, the tween manager and play. Making close and load volatile would fix only the visibility of the flags and nothing else.

I also consider moving the thread hop into the platform's actionResolver. That code belongs to the other handlers, though, and this listener is the one that knows its work touches the game. Any other caller would also have to remember to post. Posting inside onReceiveAnswer protects every path that reaches it.

So onReceiveAnswer takes final copies of question and answer and posts an anonymous Runnable. I keep it anonymous because the file is written in the pre-lambda style. The Runnable calls a private handleAnswer. That method keeps the old dispatch on question numbers 0, 2 and 3 and hands each case to a small private method: answerExit, answerLoadGame and answerRating. Their bodies are the old branches unchanged, with the same conditions on answer == 1 and answer == 2, the same values -1 and 0 for "opinion", and the same "randombot.bb" argument to openGameMarket. Splitting them out keeps each answer readable now that the public method only does the thread hop. Every new method is private, so the AnswerListener signature that callers and the platform depend on is unchanged.

Here is one example. The player answers "Yes" to "Do you want to load last game?", so onReceiveAnswer(2, 1) arrives from the dialog. Under the present lines, play.loadGame() runs at once on the UI thread, possibly while render is drawing play, and load becomes false from that thread. Under the new lines, the call returns at once. Just before the next render, the render thread runs answerLoadGame(1), which calls play.loadGame() and clears load. That same frame then updates and draws the loaded game.

A second example: the player picks "Maybe later", so onReceiveAnswer(3, 3) arrives. Both before and after, "opinion" ends up as 0 and the market is not opened. The only difference is that the write now happens on the render thread at the start of the next frame.

I also have to check the ordering between answers and the app lifecycle. Picking "Yes" on the rating box sets opinion to -1 and then opens the market, in that order inside one runnable, so the value is written before the app is pushed to the background. pause then flushes BaseScreen.settings as it does today. If an answer arrives while the app is already paused, the runnable waits until rendering resumes. The value is then written and flushed on the next pause instead of the current one. That is acceptable, because preferences in memory already hold it.

For exit, Gdx.app.exit is called from the render thread, which libgdx supports. close stays true, so tryToClose will not open another box while the app shuts down. Between the moment an answer is posted and the moment it is handled, close or load is still true, so a second tap cannot open a duplicate dialog. That matches the intent of the flags. Since every write to the flags now happens on the render thread, they need no locking, and I say so in the comment above them.

Several comments become false or incomplete and need mending. The header says answers "come back through onReceiveAnswer", and it should also say that they may arrive on the platform's UI thread and are handled on the render thread before a later frame. The flag comment says onReceiveAnswer clears the flags, which will no longer be literally true. The pause comment refers to the opinion value "set in onReceiveAnswer", and that should now refer to the handling of a rating answer. In render I add a short note that posted answers have already been handled by the time it runs. That is what the libgdx loop does and explains why screens see a settled state. The explanation of question numbers moves from inside onReceiveAnswer to handleAnswer, where the dispatch now lives.

Callers will notice one change, and it is the one the task asks for: the effect of an answer is no longer visible as soon as onReceiveAnswer returns, only after the next frame begins. Anything that calls onReceiveAnswer and checks the result straight away will have to wait one frame. The desktop test harness already works this way: it runs actions on the render thread and waits for conditions with waitFor, so tests can follow the same pattern.

A test should pin several things. It should call onReceiveAnswer(2, 1) from a thread other than the render thread and check that loadGame runs on the render thread, and that tryToLoadGame asked again before that frame opens no second box. After the frame, a new tryToLoadGame should open a box again. onReceiveAnswer(3, 2) and onReceiveAnswer(3, 3) should leave "opinion" at -1 and 0 respectively after a frame. onReceiveAnswer(0, 2) should allow tryToClose to open the exit box again once the frame has run.

@@ -4,8 +4,9 @@
  * background screen and a foreground screen each frame. Screen changes go through two transition
  * screens, whose initializer returns the screen to show next. Ads, Swarm leaderboards and dialogs
  * are passed on to the two handlers given to the constructor. Dialog answers come back through
- * onReceiveAnswer, keyed by the question number passed to showDecisionBox. create must run before
- * render, pause or resume, since those use the fields it sets.
+ * onReceiveAnswer, keyed by the question number passed to showDecisionBox; they may arrive on the
+ * platform's own UI thread, so their handling is posted to the render thread and runs before a
+ * later frame. create must run before render, pause or resume, since those use the fields it sets.
  */
 package randombot.bubbleballs;
 
@@ -102,7 +103,8 @@
 	@Override
 	public void render () {
 		// Both screens and the tweens advance by the same frame delta, and all updating finishes
-		// before the single begin/end batch.
+		// before the single begin/end batch. Dialog answers posted by onReceiveAnswer have already
+		// been handled on this thread before render is called, so screens see a settled state.
 		float delta = Gdx.graphics.getDeltaTime();
 		showingBackgroundScreen.render(delta);
 		showingScreen.render(delta);
@@ -166,8 +168,8 @@
 
 	@Override
 	public void pause () {
-		// Flushing on pause writes pending preference changes, such as the opinion value set in
-		// onReceiveAnswer, before the app leaves the foreground.
+		// Flushing on pause writes pending preference changes, such as the opinion value set when
+		// a rating answer is handled, before the app leaves the foreground.
 		BaseScreen.settings.flush();
 		showingScreen.pause();
 		showingBackgroundScreen.pause();
@@ -225,42 +227,67 @@
 	
 	/**
 	 * These flags stop a second dialog from opening: tryToClose and tryToLoadGame open a box only
-	 * while their flag is false and set it first, and onReceiveAnswer clears it.
+	 * while their flag is false and set it first, and the handling of the answer clears it. Both
+	 * the setting and the clearing happen on the render thread, so neither flag needs locking.
 	 */
 	private boolean close;
 	private boolean load;
 	@Override
-	public void onReceiveAnswer(int question, int answer) {
-		// Question numbers match the showDecisionBox calls below: 0 is exit, 2 is loading the last
-		// game, 3 is rating; answer 1 is the first button.
-		if(question==0){
-			if(answer==1){
-				// close stays true on exit, so no further exit box opens while the app shuts down.
-				close = true;
-				Gdx.app.exit();
+	public void onReceiveAnswer(final int question, final int answer) {
+		// The dialog reports the answer on whatever thread the platform uses for its UI, which is
+		// not the thread that renders and updates the screens. Loading or resetting the game,
+		// writing preferences and exiting must not race with render, so the answer is handed to
+		// the render thread and handled there before a later frame.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				handleAnswer(question, answer);
 			}
-			else
-				close = false;
-		}
-		else if(question==2){
-			if(answer==1)
-				play.loadGame();
-			else
-				play.resetGame();
-			// Cleared on any answer, so a later tryToLoadGame can ask again.
-			load = false;
-		}
-		else if(question==3){
-			if(answer==1){
-				// Yes and No both store -1; any other answer, such as Maybe later, stores 0.
-				BaseScreen.settings.putInteger("opinion", -1);
-				actionResolver.openGameMarket("randombot.bb");
-			}
-			else if(answer==2)
-				BaseScreen.settings.putInteger("opinion", -1);
-			else
-				BaseScreen.settings.putInteger("opinion", 0);
-		}
+		});
+	}
+	
+	/**
+	 * Runs on the render thread. Question numbers match the showDecisionBox calls below: 0 is exit,
+	 * 2 is loading the last game, 3 is rating; answer 1 is the first button.
+	 */
+	private void handleAnswer(int question, int answer){
+		if(question==0)
+			answerExit(answer);
+		else if(question==2)
+			answerLoadGame(answer);
+		else if(question==3)
+			answerRating(answer);
+	}
+	
+	private void answerExit(int answer){
+		if(answer==1){
+			// close stays true on exit, so no further exit box opens while the app shuts down.
+			close = true;
+			Gdx.app.exit();
+		}
+		else
+			close = false;
+	}
+	
+	private void answerLoadGame(int answer){
+		if(answer==1)
+			play.loadGame();
+		else
+			play.resetGame();
+		// Cleared on any answer, so a later tryToLoadGame can ask again.
+		load = false;
+	}
+	
+	private void answerRating(int answer){
+		if(answer==1){
+			// Yes and No both store -1; any other answer, such as Maybe later, stores 0.
+			BaseScreen.settings.putInteger("opinion", -1);
+			actionResolver.openGameMarket("randombot.bb");
+		}
+		else if(answer==2)
+			BaseScreen.settings.putInteger("opinion", -1);
+		else
+			BaseScreen.settings.putInteger("opinion", 0);
 	}
 	
 	public void showRating(){
